When a download fails (cancelled, a download error or an unzip error), the presenter shows the block UI, fails the downloading step and releases the download manager. After that, nothing in the presenter can start the same run again. A caller that wants a "try again" button must rebuild the download info and remember whether it was an MP3 run. The presenter should be able to restart the most recent run itself, with the same info and MP3 setting. It should refuse when no run has started yet or the last run already finished.

Today startDownload takes a LiveDownloadInfo and an isMP3 flag and uses both only for the length of the call. The flag decides whether onStepStart is sent. The info is either finished at once when its list is empty, rejected by hasInvalidTask, or handed to DownloadManager.download together with a freshly registered callback. Neither value is kept. When the callback later routes a cancel, a download error or an unzip failure into reportError, the presenter shows the block UI, fails STEP_ID_DOWNLOADING and calls releaseDownload. It then has no memory of what it was downloading. The fragment that drives it builds the info from the activity's createDownloader each time, so a retry today means repeating that construction and passing the right flag again.

The gap sits in the presenter, because the presenter is the only place that knows both inputs of the last run. I want it to keep them, in a nullable lastDownloadInfo field and a lastIsMP3 boolean. A public retryDownload method then calls startDownload again with the stored pair. It returns whether it did so. Going back through startDownload rather than straight to DownloadManager.download matters. The whole start sequence then repeats as a fresh run: OnDownPre to the hook, onPrepare on the view, onStepStart for non-MP3 runs, the validity checks, a new callback registration and the download call. A view that showed the block UI gets its prepare signal again, and the step listener sees a clean start and not a completion with no start.

The fields are assigned at the top of the non-patched branch of startDownload, before OnDownPre is sent. Every path through startDownload except the empty-list path, which clears the info in finishDownload, therefore leaves them describing the latest call. retryDownload itself follows the pattern of setView and setStepListener, which do no patch dispatch. startDownload, which it calls, keeps its own dispatch, so a patched startDownload still governs a retry.

A finished run should not be retryable. Restarting a download that completed would only fetch everything again, and a caller's retry button is not meant for that. So finishDownload sets lastDownloadInfo to null. It does this right after OnComplete goes to the hook and before releaseDownload, and I extend its doc comment's list of steps to match. Both callers of finishDownload clear the run this way: the empty-list path with true and the library's onComplete with false. reportError does not clear it, which is the point. After a cancel, a download error or an unzip failure the stored run survives, and retryDownload can use it.

Take a lesson whose info holds one task with an http url and a file path, started with isMP3 false, where the library then reports onDownError. Under the present lines the hook sees OnDownError, the view shows BLOCK_700 with the library's exception, the step fails and DownloadManager is released. The presenter then cannot do anything further with that lesson. Under the new lines the same happens, and then retryDownload returns true. OnDownPre and onPrepare arrive again, onStepStart(STEP_ID_DOWNLOADING) is sent because the stored flag is false, the task passes the checks, and DownloadManager.download runs with the same info. If the same info had an empty task list instead, startDownload would reach finishDownload(true). That clears the stored run, so a later retryDownload returns false and sends nothing.

There are edge cases. A run rejected by hasInvalidTask keeps its info. Retrying it just shows the same BLOCK_300, BLOCK_301 or BLOCK_400 again, which is honest and harmless. Calling retryDownload while a run is still in progress would register a second callback and call download again. I document the method as meant for use after a failure and leave that choice to the caller. How DownloadManager treats a second download without a release probably still needs checking, so I do not try to guard it here. A subclass that calls retryDownload from its OnComplete hook gets false, because the clear happens before the hook? No: the clear comes after OnComplete is sent, so during that hook the finished run is still stored. I accept that, because restarting from a completion hook is not a sensible use.

Nothing a caller passes today behaves differently. startDownload, finishDownload and reportError send the same events in the same order, and releaseDownload is untouched. The fragment's existing calls to setView, startDownload and releaseDownload work as before, and the new method is purely additive.

A test should pin down several things. retryDownload returns false on a fresh presenter. After a download error it returns true and the hook sees OnDownPre again. A run started with isMP3 true is retried without onStepStart. After an empty-list start, retryDownload returns false. The anonymous presenter subclass the screen test already builds is a natural place to record the hook's events for these checks.

@@ -50,6 +50,12 @@
      * Every step report from this class names STEP_ID_DOWNLOADING.
      */
     private StepListener stepListener;
+    /**
+     * Info and MP3 flag of the most recent startDownload call, kept so a failed run can be started
+     * again through retryDownload. Cleared when a run finishes, so a completed run is not repeated.
+     */
+    private LiveDownloadInfo lastDownloadInfo;
+    private boolean lastIsMP3;
 
     // Gives the download callback access to the private error handler.
     public static final void access$reportError(LiveDownloadBasePresenter presenter, DownloadErrorCode code, DownloadTask taskInfo, Exception exception) {
@@ -106,6 +112,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{downloadInfo, new Byte((byte) (isMP3 ? 1 : 0))}, this, changeQuickRedirect, false, 10386, new Class[]{LiveDownloadInfo.class, Boolean.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
         } else {
+            // Remember this run so retryDownload can start it again after a failure.
+            this.lastDownloadInfo = downloadInfo;
+            this.lastIsMP3 = isMP3;
+
             // OnDownPre reaches the hook before any check, so subclasses see it even when the run
             // then ends at once or is blocked by an invalid task.
             notifyDownloadStatus$default(this, DownloadEvent.OnDownPre, (DownloadTask) null, 2, (Object) null);
@@ -288,8 +298,9 @@
     }
 
     /**
-     * Ends a run in a fixed order: log, view to 100, step complete, OnComplete to the hook, then
-     * release. Subclasses therefore see OnComplete before DownloadManager is released. It is
+     * Ends a run in a fixed order: log, view to 100, step complete, OnComplete to the hook, forget
+     * the stored run, then release. Subclasses therefore see OnComplete before DownloadManager is
+     * released, and retryDownload has nothing to repeat afterwards. It is
      * reached from the empty-list path with true and from onComplete with false.
      */
     private final void finishDownload(boolean isNoData) {
@@ -308,6 +319,8 @@
             }
 
             notifyDownloadStatus$default(this, DownloadEvent.OnComplete, (DownloadTask) null, 2, (Object) null);
+            // A finished run is not offered for retry.
+            this.lastDownloadInfo = null;
             this.releaseDownload();
         }
     }
@@ -411,6 +424,21 @@
         } else {
             DownloadManager.release();
         }
+    }
+
+    /**
+     * Starts the most recent run again with the same info and MP3 flag, meant for use after a
+     * cancel, download or unzip error has released DownloadManager. The full start sequence runs
+     * again, including OnDownPre, onPrepare and, for non-MP3 runs, onStepStart. Returns false and
+     * does nothing when no run has been started yet or the last run finished.
+     */
+    public final boolean retryDownload() {
+        LiveDownloadInfo downloadInfo = this.lastDownloadInfo;
+        if (downloadInfo == null) {
+            return false;
+        }
+        startDownload(downloadInfo, this.lastIsMP3);
+        return true;
     }
 
     // Applies the default (null) task selected by the mask bits.
